When the user closes the AI profile feedback dialog without submitting, whatever they have typed is simply dropped: the screen that opened it is told nothing, and a fresh dialog can only start empty. Losing a long reason to a stray close is annoying and discourages feedback.

Let the opening screen receive the unsent text, exactly as typed, whenever the dialog closes without a submit, including an empty text so it can forget an old draft. Also let it supply a text the input starts with. Both are optional, and submitting must behave as it does today.

The dialog has one way of talking to the screen that opens it, which is onSubmit. The submit button reads the input, trims it, dismisses the dialog and hands the text over. The close button only calls dismiss and tracks the click, so nothing the user has typed leaves the dialog on that path. The dismiss override itself is concerned with the keyboard and then goes to super.dismiss.

The loss matters because the input is made for more than a word or two: the counter comment speaks of 1024. Someone who has written a few sentences and closes the dialog to check something on the profile behind it has probably lost them, unless the screen happens to reuse the same dialog object. A screen that builds a new dialog each time cannot put the text back, because it never learns what the text was and has no method for setting a starting value.

So two things are needed, and neither is much use alone: a way out for the unsent text and a way in for a starting text. I want both to be optional. A screen that sets neither should get the same dialog it has now, so the draft listener may stay null and the initial text stays null until somebody supplies one. A null initial text means the input is left alone rather than cleared.

One alternative is to have the dialog remember the draft itself, in a static field or in preferences. I don't like that, because the dialog does not know which profile or which piece of feedback the reason belongs to. A draft written about one profile would turn up in the dialog for another. The opening screen has that context, so it should decide whether to keep the text, for how long and under what key.

Another alternative is to report the draft from the close button's click handler, next to its dismiss call. That covers only one of the ways a dialog closes. The back key goes through cancel, which in the platform's Dialog ends in dismiss, and the opening screen can call dismiss as well. Since dismiss is already overridden here and every route passes through it, that is the place to report from.

Submitting also goes through dismiss, though, and a submitted reason is not a draft. If it were reported, the screen would store a text the user has already sent and offer it again next time. I therefore raise a submitting flag just before the submit handler calls dismiss and lower it straight afterwards. Keeping both assignments around that single call means the flag cannot linger and swallow a draft the next time the same dialog object is shown and closed.

The order inside dismiss deserves care. The submit path deliberately closes the dialog before its callback runs, and the draft callback should follow the same rule, so that a listener can open something else at once. The text and the listener are picked up at the top of dismiss, the keyboard is hidden as before, super.dismiss runs, and only then is onDraft called.

dismiss may be called when there is nothing to close: before the views are bound, or a second time after the dialog has gone. Reporting in those cases would be wrong, and in the first one there is no input to read. The condition asks for a listener, no submit in progress, a bound etReason and isShowing being true. A second dismiss finds isShowing false and stays quiet, so one closing yields one report. A dialog concealed with hide also counts as not showing, which I accept, since nothing in these lines hides it that way.

The text format differs between the two callbacks on purpose. Submit trims, and that stays. A draft is something the user will come back to, so a trailing space or line break should still be there when it returns, and onDraft gets the untrimmed text. An empty input is reported too, as an empty string. Skipping that case looks tidy, but then a user who reopens a draft, deletes it all and closes would see the old text return next time, because the screen would never hear that it was cleared.

Take a user who types " price is wrong " with a space at each end, 16 characters. Today, pressing close dismisses the dialog and the screen hears nothing. With the new lines, onDraft receives those 16 characters unchanged after the dialog has closed. If the user presses submit instead, onSubmit receives "price is wrong", 14 characters, exactly as now, and onDraft is not called. Three typed spaces give an empty string on submit, as the comment there already says, and three spaces as a draft.

For the way in, setInitialReason stores the text and applies it at once if the input exists. Before the first show it does not exist yet, so the same helper runs again during onCreate. I place that call after the text watcher is attached, because the watcher is what keeps the counter current. Passing the 16-character draft back should move the counter from 0/1024 to 16/1024 without a separate refresh. The comment saying that the counter starts at 0/1024 before any text is typed is no longer the whole story, so it needs to mention the initial text.

The cursor belongs at the end of a restored text, since the user wants to carry on writing. I use etReason.length() for that position, not the length of the string passed in. The layout may well limit how much the input accepts, which I would have to check, and a selection beyond the text it really holds throws an exception. Asking the input itself is safe either way. A null passed to setInitialReason is treated as an empty text, so a screen can hand over its stored draft without checking whether there is one.

A screen that keeps a single dialog object needs a word as well. Its input keeps its contents between showings, including a reason that has already been submitted, and closing the reopened dialog then reports that text as the draft, since it is what stands in the input. I don't clear the input after a submit, because that would change what such a screen sees today. It can call setInitialReason with an empty text before showing the dialog again, and that takes effect immediately because the input is already bound.

A test should pin down the split between the two callbacks: close with text gives one onDraft with the untrimmed text and no onSubmit, submit gives one onSubmit with the trimmed text and no onDraft. It should also cover closing with an empty input, calling dismiss twice, and submitting once and then closing the same dialog after a second show, which proves the flag is lowered again. For the initial text, it should check the contents, the counter and the cursor position, both when the text is set before the first show and when it is set afterwards. With no draft listener set, closing should simply close.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog where the user types a free-text reason and submits it to an
  * OnSubmitListener. onCreate sets up the window, binds the views and adds a text watcher that
  * keeps a length counter current through refreshCounter. Submitting trims the text, dismisses the
- * dialog, then hands the text to the listener. dismiss is overridden to hide the soft keyboard
- * first, and show moves focus to the input.
+ * dialog, then hands the text to the listener. Closing in any other way hands the unsent text,
+ * untrimmed, to an OnDraftListener, and setInitialReason puts such a text back into the input.
+ * dismiss is overridden to hide the soft keyboard first and to report the draft, and show moves
+ * focus to the input.
  */
 package com.fenvavex.aboutstar.consultant.profile.dialog;
 
@@ -36,7 +38,29 @@
         void onSubmit(String reason);
     }
 
+    /**
+     * Told about the text left in the input when the dialog closes without a submit.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the text exactly as typed, without trimming; an empty string when the input
+         *              was left empty, so that a draft kept from an earlier time can be dropped
+         */
+        void onDraft(String draft);
+    }
+
     private OnSubmitListener onSubmitListener;
+    private OnDraftListener onDraftListener;
+    /**
+     * Text the input starts with. Null until setInitialReason is called, and then the input is
+     * left alone.
+     */
+    private String initialReason;
+    /**
+     * True only while the submit button is closing the dialog, so that dismiss does not report a
+     * submitted text as a draft.
+     */
+    private boolean submitting;
     private EditText etReason;
     private TextView btnSubmit;
     private TextView tvCounter;
@@ -48,6 +72,24 @@
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.onSubmitListener = listener;
+    }
+
+    /**
+     * Optional. The listener runs after the dialog has closed, once per closing, and never for a
+     * closing caused by the submit button.
+     */
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.onDraftListener = listener;
+    }
+
+    /**
+     * Optional. Sets the text the input starts with, for example a draft received earlier through
+     * OnDraftListener. It can be called before the first show or later; once the input exists, its
+     * current text is replaced at once. Null counts as an empty text.
+     */
+    public void setInitialReason(String reason) {
+        this.initialReason = reason == null ? "" : reason;
+        applyInitialReason();
     }
 
     @Override
@@ -77,7 +119,8 @@
         tvClose = findViewById(R.id.tv_close);
         btnSubmit = findViewById(R.id.btn_submit);
 
-        // The counter starts at 0/1024 before any text is typed.
+        // The counter starts at 0/1024. An initial text, applied further down, moves it on through
+        // the text watcher just as typing does.
         refreshCounter(0);
 
         etReason.addTextChangedListener(new TextWatcher() {
@@ -96,6 +139,9 @@
                 refreshCounter(s == null ? 0 : s.length());
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the initial text as well.
+        applyInitialReason();
 
         tvClose.setOnClickListener(v -> {
             dismiss();
@@ -104,13 +150,13 @@
         // Input made only of spaces trims to an empty string, and that empty string is still
         // submitted.
         btnSubmit.setOnClickListener(v -> {
-            String text = etReason.getText() == null
-                    ? ""
-                    : etReason.getText().toString().trim();
+            String text = currentReason().trim();
             // The listener is read before dismiss so the keyboard is hidden and the dialog closed
             // before the callback runs.
             OnSubmitListener listener = onSubmitListener;
+            submitting = true;
             dismiss();
+            submitting = false;
             if (listener != null) {
                 listener.onSubmit(text);
             }
@@ -145,8 +191,36 @@
         }
     }
 
+    /**
+     * Puts the initial text into the input with the cursor at its end. Does nothing before the
+     * input is bound or when no initial text was set.
+     */
+    private void applyInitialReason() {
+        if (etReason == null || initialReason == null) {
+            return;
+        }
+        etReason.setText(initialReason);
+        // The input may hold less than it was given if it limits its length, so the cursor position
+        // is taken from the input and not from initialReason.
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * The text in the input as typed, without trimming. Only valid once the input is bound.
+     */
+    private String currentReason() {
+        Editable text = etReason.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void dismiss() {
+        // Decided while the dialog is still open: a repeated dismiss finds it no longer showing and
+        // reports nothing.
+        OnDraftListener listener = onDraftListener;
+        boolean reportDraft = listener != null && !submitting && etReason != null && isShowing();
+        String draft = reportDraft ? currentReason() : null;
+
         // The keyboard is hidden with the input's window token while the window still exists. The
         // null check covers a dismiss before onCreate has run.
         if (etReason != null) {
@@ -156,5 +230,9 @@
             }
         }
         super.dismiss();
+        // As with a submit, the callback runs after the dialog has closed.
+        if (reportDraft) {
+            listener.onDraft(draft);
+        }
     }
 }
